Editing an existing transferee accepts input that creating one refuses. When a record is modified, a company name that is too long or a malformed identity card number goes straight to the server, because only blank fields are stopped. Editing should apply the same length and identity card rules as creating, with the same messages, even if the stored record already breaks them.

Creating a person with a blank field should also ask the user to fill in the form (请输入资料). Today a blank identity card number is reported as an illegal one, which misleads the user.

The two halves of commit disagree about what valid input is. The create half works out whether the form is for a company, calls checkContentLength, tests the number with isIdCard on the personal form, and only then calls createTransferee. The update half asks getInputData whether both fields are non-empty and, if so, calls updateTransferee. The strict rules therefore hold only until someone opens the record again and changes it.

An example on the personal form in edit mode is a filled-in name and a 17-character ID number. At present getInputData returns true, so updateTransferee is sent with the 17 characters. The same input in create mode stops at the 18-digit toast. With the new condition, checkContentLength returns false in edit mode as well, so the user sees that toast and no request goes out. A 31-character company name behaves the same way: it is sent on an update today, and afterwards it meets the 30-character toast.

The second fault is one of order inside the create half. checkContentLength lets empty fields through on purpose, and the next test is isIdCard, which an empty string fails. A person with a name and an empty ID therefore gets 请输入合法的身份证号码, although nothing has been typed that could be illegal. The 请输入资料 branch comes after that test, so a blank ID on the personal form never reaches it. If getInputData runs before the format test, the same input gives 请输入资料. An empty name next to a malformed 18-character ID also changes from the illegal-ID toast to the fill-in toast, which is reasonable because the form is incomplete either way.

I could copy the create chain into the update branch, but two copies of the rules are how the halves would drift apart again. I prefer one small private method, checkRequiredContent, that does the blank test and then the ID format test and shows the matching toast itself. Both branches call it after checkContentLength. Each branch then keeps only its own API call, and the separate else branches with the 请输入资料 toast are no longer needed.

checkContentLength stays first in both branches. That way a value that is too long still gets its length message before anything else, as it does on create now. Moving the blank test ahead of it would change which toast appears when one field is blank and the other too long, and nothing calls for that.

Both branches now need isCompany, so it has to be worked out before the branch on isNew. I keep reading it from the label in tvIdentityTitle and do not switch to typeId. The edit form probably has its label set when it is pre-filled, and the rule that any other label counts as company suits a record whose type is neither of the two radio values. Such a record gets the company limits and no ID format test. The format test now uses identitycard, which getInputData has just filled from the same field, so it checks exactly the value that is sent.

One consequence needs to be accepted knowingly. A stored record that already breaks the rules can no longer be saved until the field is corrected, even if the user only wanted to change the default checkbox. I think that is right, since every update resends the name and ID anyway. Activities are launched here from an adapter and an entry class with plain intents, and nothing about launching the screen changes.

The comment on checkContentLength says isIdCard may catch empty fields, which stops being true, so it needs rewording. Tests should pin down that, in edit mode, a 17-character ID and a 31-character company name make no call to updateTransferee, while a valid person and a valid company still do. In create mode, a blank ID on the personal form should show 请输入资料, and a filled but malformed 18-character one should still show the illegal-ID toast.

@@ -170,19 +170,14 @@
     }
 
     private void commit() {
+        // The form type is read from the label shown on the form, not from typeId; any label text
+        // other than exactly "身份证号码" counts as company.
+        boolean isCompany = !tvIdentityTitle.getText().equals("身份证号码");
 
         if(TransfereeAddressActivity.isNew){//新建
-            // The form type is read from the label that onCheckedChanged wrote, not from typeId;
-            // any label text other than exactly "身份证号码" counts as company.
-            boolean isCompany = !tvIdentityTitle.getText().equals("身份证号码");
             if(checkContentLength(isCompany)) {
 
-                // Only the personal form gets the ID format check. Because checkContentLength lets
-                // an empty field through, an empty ID reaches this check and fails isIdCard, so
-                // the user sees the illegal-ID toast rather than 请输入资料.
-                if(tvIdentityTitle.getText().equals("身份证号码") && !isIdCard(etIdentityCard.getText().toString())){
-                    Toast.makeText(this,"请输入合法的身份证号码",Toast.LENGTH_SHORT).show();
-                }else if (getInputData()) {
+                if(checkRequiredContent(isCompany)) {
                     // The same identitycard value is passed for both the identity-card argument
                     // and the contact argument.
                     TransfereeAddressAPI.getInstance(this).createTransferee(typeId, name, identitycard, identitycard, isDefault, new APIListener<CreateTransfereeResp>() {
@@ -211,16 +206,14 @@
                             ToastHelper.alert(NewTransfereeAddressActivity.this, "创建失败");
                         }
                     });
-                } else {
-                    Toast.makeText(this, "请输入资料", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
         }else{//修改
-            // The edit path skips the length and ID-format checks and only requires both fields to
-            // be non-empty.
-            if(getInputData()) {
+            // An update must pass the same checks as a create, so a stored record that breaks them
+            // has to be corrected before it can be saved.
+            if(checkContentLength(isCompany) && checkRequiredContent(isCompany)) {
                 TransfereeAddressAPI.getInstance(this).updateTransferee(transfereesId,typeId,name,identitycard,identitycard,isDefault,new APIListener<UpdateTransfereeResp>() {
                     @Override
                     public void onStart() {
@@ -240,15 +233,13 @@
                     }
 
                 });
-            } else{
-                Toast.makeText(this, "请输入资料", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Returns true only when no length toast was shown. Empty fields pass here and are caught
-     * later by getInputData or, in personal mode, by isIdCard. Example: a 31-character company
+     * later by checkRequiredContent. Example: a 31-character company
      * name shows the 30-character toast and returns false, and a 17-character ID number in
      * personal mode shows the 18-digit toast.
      */
@@ -277,6 +268,23 @@
             }
 		}
         return result;
+    }
+
+    /**
+     * Reads the fields through getInputData and returns true only when both are filled in and, in
+     * personal mode, the ID number is well formed. Otherwise shows the matching toast; the empty
+     * check comes first, so a blank ID is reported as missing and not as illegal.
+     */
+    private boolean checkRequiredContent(boolean isCompany) {
+        if(!getInputData()){
+            Toast.makeText(this, "请输入资料", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isCompany && !isIdCard(identitycard)){
+            Toast.makeText(this, "请输入合法的身份证号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public Boolean getInputData() {
